The tabbed recommended-products model holds a discounts block, a delivery block and a tab count, but nothing ties them together. Every screen has to decide for itself which tab position shows which block, whether a tab has anything in it, and what to open when the wanted tab is empty. The model should answer these itself: the block at a position, the positions that have content in display order, and the position to open for a requested one, with a clear "none" answer. Odd tab counts must be tolerated. The existing values, including the tab count as passed, and equality must stay as they are.

The model today is a plain holder. The constructor copies the key, the two content blocks and the tab count into fields, and getTabCount hands the count back untouched. The header comment describes exactly that: a key, two optional blocks and a count, with value equality over all four. What is missing is the link between the parts. The class is about tabs, yet it never says which block sits under which tab.

That gap matters because the parts can disagree. Either block may be null, and tabCount is stored with no range check, so a count of 2 can arrive with one block, and a count of 1 can arrive with two. The composable that draws this model reads both blocks and tabCount separately, and it returns early unless both blocks are present. Any screen that wants to do something gentler with a half-filled model has to work out the positions by hand, and two screens doing so could easily differ.

The rules belong in the model, since it already owns all three inputs. I settle the positions with two public constants, DISCOUNTS_TAB as 0 and DELIVERY_TAB as 1. The order follows the fields and the constructor arguments, and the composable also reads the discounts block first, so this is probably the order on screen. Anyone who moves the drawing code to these positions should still check that its tab titles run in the same order.

The core is a small array, tabBlocks, arranged once when the model is built. Its length is the tab count held between zero and two, and each slot holds the block for that position or null. I considered having each lookup compare the index with tabCount and then choose a field, but every question would then repeat both the limit and the mapping. Arranging the blocks in one place means the lookups only have to respect the array's length.

Three questions follow from it. getBlockForTab returns the block at a position, or null if the position is outside the row or its slot is empty. getFilledTabs lists the positions that have a block, left to right. resolveTab takes the position a screen would like to open and returns it if it has content, otherwise the first filled position, and NO_TAB, which is -1, when nothing can be opened. That last case needs a named answer, because falling back to 0 would point at a tab with nothing under it.

Take a model with no discounts block, a delivery block D and a tab count of 2, and a screen that wants to open position 0. With the present lines the screen gets null, D and 2 back, and nothing says that D lives at position 1. With the new lines the slots are null and D, so getBlockForTab(0) is null, getFilledTabs() is a list holding only 1, and resolveTab(0) gives 1. The screen can go straight to the tab that has products.

Now take both blocks with a tab count of 1, and a remembered position of 1 from an earlier, wider row. Today the model returns both blocks and the number 1, and the screen has to notice that its remembered position no longer exists. After the change only the discounts slot is kept, getBlockForTab(1) is null and resolveTab(1) returns 0. The delivery block is still available from its own field; it just has no tab in this row.

The strange counts deserve care, because the constructor accepts any int today and must go on doing so. Arrays.copyOf throws on a negative length, so the Math.max with zero is essential: a count of -3 gives an empty array and resolveTab returns NO_TAB. A count of 5 gives two slots, because only two blocks exist, and the Math.min keeps the array from growing empty slots that belong to no known tab. Throwing for such counts would be stricter, but it would break construction that works now. The tabCount field itself still receives the raw argument, and its comment now says that only the lookups limit it.

Equality needs no new term. The array depends on nothing but the two blocks and the count, and the header already promises equality over those and the key, so two equal models have matching slots. Including the array would be harmful rather than merely redundant, since Java compares arrays by identity. I put that reason in the comment on the field so that nobody adds it later by reflex.

The model is described as immutable, and the new state has to honour that. The array is private and final, is never written after construction, and never leaves the class. getFilledTabs builds a fresh list per call, so a caller that alters its copy cannot affect the model. With at most two positions, that allocation is negligible.

Tests should pin the lookups for both blocks, only the first, only the second and neither, each with a count of 2. They should also cover counts of -3, 0, 1 and 5, with getTabCount still returning the number given, and requested positions of -1 and 2, which must fall back instead of throwing. One more case should check that altering a returned list leaves the next one intact. The mapper that builds the model needs no adjustment, because the constructor keeps its four arguments, and the composable keeps the members it reads.

@@ -1,9 +1,13 @@
 /*
  * Immutable UI model for a tabbed recommended-products block: a key, two optional content blocks
- * and a tab count, with value equality over all four.
+ * and a tab count, with value equality over all four. It also tells which block belongs to each
+ * tab position and which position to open.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.feature.main.page.analytics.BlockKey;
 
@@ -12,6 +16,15 @@
      * Takes its value from HorizontalProductBlockUiModel.STABILITY_BITS.
      */
     public static final int DEFAULT_LAYOUT = HorizontalProductBlockUiModel.STABILITY_BITS;
+    /**
+     * Tab positions, in display order.
+     */
+    public static final int DISCOUNTS_TAB = 0;
+    public static final int DELIVERY_TAB = 1;
+    /**
+     * Result of resolveTab when no tab has a block.
+     */
+    public static final int NO_TAB = -1;
     public final BlockKey key;
 
     /**
@@ -22,9 +35,13 @@
 
     public final BlockItem.ContentBlockItem rozetkaDeliveryProductsBlock;
     /**
-     * Stored as given, with no range check.
+     * Stored as given, with no range check; only the tab lookups limit it to the known tabs.
      */
     public final int tabCount;
+    /**
+     * Blocks by tab position, derived from the fields above and so left out of equals and hashCode.
+     */
+    private final BlockItem.ContentBlockItem[] tabBlocks;
 
     public TabsHorizontalRecommendedProductsBlockUiModel(BlockKey key, BlockItem.ContentBlockItem contentBlockItem, BlockItem.ContentBlockItem contentBlockItem2, int i) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -32,6 +49,7 @@
         this.discountsProductsBlock = contentBlockItem;
         this.rozetkaDeliveryProductsBlock = contentBlockItem2;
         this.tabCount = i;
+        this.tabBlocks = arrangeTabs(contentBlockItem, contentBlockItem2, i);
     }
 
     public final BlockItem.ContentBlockItem getDiscountsProductsBlock() {
@@ -49,6 +67,46 @@
 
     public final int getTabCount() {
         return this.tabCount;
+    }
+
+    /**
+     * Returns the block of the given tab, or null when that tab is absent or empty.
+     */
+    public final BlockItem.ContentBlockItem getBlockForTab(int tab) {
+        return tab >= 0 && tab < this.tabBlocks.length ? this.tabBlocks[tab] : null;
+    }
+
+    /**
+     * Lists the tabs that have a block, in display order. The list is new on every call.
+     */
+    public final List<Integer> getFilledTabs() {
+        List<Integer> filledTabs = new ArrayList<>();
+        for (int tab = 0; tab < this.tabBlocks.length; tab++) {
+            if (this.tabBlocks[tab] != null) {
+                filledTabs.add(tab);
+            }
+        }
+        return filledTabs;
+    }
+
+    /**
+     * Returns the requested tab if it has a block, otherwise the first tab that has one, or
+     * NO_TAB when there is none.
+     */
+    public final int resolveTab(int requestedTab) {
+        if (getBlockForTab(requestedTab) != null) {
+            return requestedTab;
+        }
+        List<Integer> filledTabs = getFilledTabs();
+        return filledTabs.isEmpty() ? NO_TAB : filledTabs.get(0);
+    }
+
+    private static BlockItem.ContentBlockItem[] arrangeTabs(BlockItem.ContentBlockItem discountsBlock, BlockItem.ContentBlockItem deliveryBlock, int tabCount) {
+        BlockItem.ContentBlockItem[] blocks = new BlockItem.ContentBlockItem[2];
+        blocks[DISCOUNTS_TAB] = discountsBlock;
+        blocks[DELIVERY_TAB] = deliveryBlock;
+        // A negative tabCount gives no tabs, and one above two gives just the two known ones.
+        return Arrays.copyOf(blocks, Math.max(0, Math.min(tabCount, blocks.length)));
     }
 
     @Override
